Templates filled by index or by key have no way to say what to write when a value is missing. An optional part of a connection URL or message stays in the result as a raw placeholder, or turns into the word "null". Let a template carry its own fallback, written `${port:3306}` or `${1:unknown}`, used when the value is absent or null, also when no values are passed at all. A fallback may be empty or contain further placeholders. Plain placeholders, and map keys that themselves contain a colon, must give what they give today.

Both formatting methods work the same way today: for every value supplied, they replace the literal text `${` plus the name plus `}`. The loop is driven by the values, never by the template. A placeholder nobody supplies is therefore never looked at, and it survives into the result. For `formatByKey` that is the documented behaviour, and it is reasonable for a plain placeholder, but it leaves the template's author no means of marking something as optional.

A null has a similar effect. `String.valueOf` turns it into the word "null", which the comment on `formatByIndex` states openly. Callers probably rely on that in messages, where seeing "null" is informative. In a connection address it is just a wrong value. I know that `DataSourceModel` passes its url through `formatByKey` and that the Atomikos provider passes property texts through it, so configuration is a real use of these templates.

Take the template `//${host}:${port:3306}/app` with a map holding only host = db1. The present loop replaces `${host}` and finds nothing else to do, so the result is `//db1:${port:3306}/app`. Adding port = 3307 to the map does not help, because the loop searches for exactly `${port}` and the template contains `${port:3306}`. The result is the same literal text. With the new lines the first map gives `//db1:3306/app` and the second gives `//db1:3307/app`.

The caller could merge defaults into the map before calling, but then the default sits in Java code, away from the template it belongs to, and each caller has to repeat the merge. An extra parameter with a map of defaults has the same flaw. The place that knows port 3306 is sensible is the template itself, so the notation belongs there.

I considered replacing the loop with a single pass that reads the template and writes the values directly. It would be tidier, but it would change something nobody asks for: today a value that itself contains `${other}` can be filled by a later turn of the loop. Some configuration may lean on that. So I keep the loop and settle the fallbacks before it runs, in `applyFallbacks`.

That step only rewrites the template. Where a value exists for the name, `${port:3306}` becomes `${port}` and the loop fills it like any other placeholder. Where it does not, the fallback text takes its place. Anything without a fallback is copied through untouched, so a template made only of plain placeholders reaches the loop exactly as it was. Since this happens before any value goes in, a value that happens to contain text like `${a:b}` is not interpreted as a fallback.

`formatByIndex` could call the same step with its own loop behind it, but it is really the keyed case with the names "0", "1" and so on. I put the parameters in a `LinkedHashMap` and hand over to `formatByKey`. The linked map matters because the replacements must go on running in index order; a plain `HashMap` promises no order, and the order can show when one parameter's text contains another placeholder. A call such as `formatByIndex("Hi ${0} and ${1}", 1)` still gives `Hi 1 and ${1}`.

For null I treat the two notations differently on purpose. A plain `${1}` with a null parameter keeps producing "null". With `${1:unknown}` the author has said what to write when there is nothing useful, so null counts as missing. For `Order ${0} by ${1:unknown}` with the parameters 7 and null, the present lines return `Order 7 by ${1:unknown}` and the new ones return `Order 7 by unknown`.

The null guards need attention too. Both methods currently return the template unchanged when the whole array or map is null. If I left that alone, a template whose optional parts all have fallbacks would work with an empty map and fail with a null one. So a null collection now counts as holding nothing: fallbacks are settled and the plain placeholders remain. A null template still gives null.

A fallback should be able to refer to another value, as in `${replica:${host:localhost}}`. Stopping at the first closing brace would cut that in the wrong place, so `indexOfPlaceholderEnd` counts nested openings and returns the brace that matches. The fallback then goes through `applyFallbacks` again. With only host = db1 the text becomes `${host}` and the loop writes db1; with neither value it becomes localhost. A lone closing brace cannot be part of a fallback, which I accept rather than invent an escape sign.

The first colon separates name from fallback, so `${time:12:30}` falls back to `12:30`, and `${suffix:}` falls back to an empty text. There is one conflict with existing use: a map may already hold a key that contains a colon, say `a:b`, and `${a:b}` is filled from it today. `indexOfFallback` checks for the complete content as a key first and then reports no fallback, so the loop handles that placeholder as before.

Two malformed or unusual shapes deserve care. An opening without a matching close is copied as it stands, and scanning goes on right after it, so later placeholders still work. If a nested placeholder comes before the first colon, as in `${a${b:c}}`, that colon belongs to the inner one. The outer is then treated as having no fallback, and the scan reaches the inner one by itself.

What callers can notice is limited to templates that already contain a name, a colon and a closing brace in this form. Those texts pass through literally now and will be filled from here on. That is the requested behaviour, though existing configuration files should still be checked for such text intended for some other reader. The signatures stay as they are, so no call has to change.

Tests should pin the port example with the value missing, present and null, the indexed message with a null parameter, an empty fallback, the nested case with and without the inner value, and a null map and a null parameter array. Equally important are the cases that must not move: an unknown plain placeholder staying put, a plain null giving "null", a key such as `a:b` winning over the fallback reading, and an unclosed `${a:b` coming back unchanged.

@@ -6,10 +6,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StringUtil {
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final String FALLBACK_SEPARATOR = ":";
+
     private StringUtil() {
     }
 
@@ -56,30 +61,73 @@
 
     /**
      * Fills ${0}, ${1}... with the parameters; a null parameter is written as "null".
+     * ${0:fallback} gives the fallback where the parameter is missing or null, by the same rules
+     * as in formatByKey.
      */
     public static String formatByIndex(String template, Object... parameters) {
-        if (template == null || parameters == null) {
-            return template;
-        }
-        String s = template;
-        for (int i = 0; i < parameters.length; i++) {
-            s = s.replace("${" + i + "}", String.valueOf(parameters[i]));
+        // the order is kept, so the parameters are filled in from the first to the last
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                values.put(String.valueOf(i), parameters[i]);
+            }
+        }
+        return formatByKey(template, values);
+    }
+
+    /**
+     * Fills each ${key} with the map's value; keys the map does not hold stay as they are.
+     * <p>
+     * ${key:fallback} gives the fallback where the map holds nothing or null for the key. The
+     * fallback starts after the first colon, may be empty and may hold placeholders itself, but
+     * no lone closing brace. A key of the map that contains the colon itself goes first.
+     * A null map counts as an empty one.
+     */
+    public static String formatByKey(String template, Map<String, ?> values) {
+        if (template == null) {
+            return null;
+        }
+        String s = applyFallbacks(template, values);
+        if (values == null) {
+            return s;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            s = s.replace(PLACEHOLDER_START + entry.getKey() + PLACEHOLDER_END, String.valueOf(entry.getValue()));
         }
         return s;
     }
 
     /**
-     * Fills each ${key} with the map's value; keys the map does not hold stay as they are.
-     */
-    public static String formatByKey(String template, Map<String, ?> values) {
-        if (template == null || values == null) {
-            return template;
-        }
-        String s = template;
-        for (Map.Entry<String, ?> entry : values.entrySet()) {
-            s = s.replace("${" + entry.getKey() + "}", String.valueOf(entry.getValue()));
-        }
-        return s;
+     * Settles each ${name:fallback}: it becomes ${name} where there is a value for the name, else
+     * the fallback, whose own fallbacks are settled too. All other text stays as it is.
+     */
+    private static String applyFallbacks(String template, Map<String, ?> values) {
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        int start = template.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = indexOfPlaceholderEnd(template, nameStart);
+            String content = (end < 0) ? "" : template.substring(nameStart, end);
+            int separator = indexOfFallback(content, values);
+            if (separator < 0) {
+                // go on right behind the start, as a nested placeholder may have a fallback
+                sb.append(template, position, nameStart);
+                position = nameStart;
+            } else {
+                sb.append(template, position, start);
+                String name = content.substring(0, separator);
+                if (values != null && values.get(name) != null) {
+                    sb.append(PLACEHOLDER_START).append(name).append(PLACEHOLDER_END);
+                } else {
+                    String fallback = content.substring(separator + FALLBACK_SEPARATOR.length());
+                    sb.append(applyFallbacks(fallback, values));
+                }
+                position = end + PLACEHOLDER_END.length();
+            }
+            start = template.indexOf(PLACEHOLDER_START, position);
+        }
+        return sb.append(template, position, template.length()).toString();
     }
 
     public static String replace(String s, String target, String replacement) {
@@ -136,6 +184,43 @@
             end--;
         }
         return s.substring(0, end);
+    }
+
+    /**
+     * The index of the end that belongs to the placeholder whose content starts at the given
+     * index, with nested placeholders skipped; -1 if it is not closed.
+     */
+    private static int indexOfPlaceholderEnd(String s, int contentStart) {
+        int depth = 1;
+        int i = contentStart;
+        while (i < s.length()) {
+            if (s.startsWith(PLACEHOLDER_START, i)) {
+                depth++;
+                i += PLACEHOLDER_START.length();
+            } else if (s.startsWith(PLACEHOLDER_END, i)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+                i += PLACEHOLDER_END.length();
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the colon between name and fallback in a placeholder's content; -1 if there is
+     * no fallback, if the whole content is a key, or if the colon belongs to a nested placeholder.
+     */
+    private static int indexOfFallback(String content, Map<String, ?> values) {
+        if (values != null && values.containsKey(content)) {
+            return -1;
+        }
+        int separator = content.indexOf(FALLBACK_SEPARATOR);
+        int nested = content.indexOf(PLACEHOLDER_START);
+        return (nested >= 0 && nested < separator) ? -1 : separator;
     }
 
     private static boolean contains(Character[] chars, char c) {
